The area/industry risk tally is a plain holder. Anyone building or combining tallies has to bump a boxed count and splice a comma-separated id string by hand, once for each of the ten level slots. That work is easy to get out of step, for example a count bumped without its id, a stray leading comma, or a null unboxed while summing. The tally should be able to record one result into a level, merge another tally into itself, and report its overall count, while keeping each count and its id list consistent. The existing getters, setters and null defaults must keep working for current callers.

The bean holds one area's or one industry's tally. There are nine risk-level counts, risktotal0 to risktotal8, and a no-risk count, norisktotal9. Each count is paired with a comma-separated id string, ids0 to ids8 and noids. There is also the list of contributing organizations. The header comment admits the weakness outright: the bean does no aggregation, and counts, ids and organization list are set independently with nothing keeping them consistent. Every caller that assembles a tally therefore has to keep twenty fields in step on its own. The boxed-count comment warns that adding the slots up throws if any slot is still null.

The need follows from that. Building a tally one result at a time, or folding several tallies together, means touching a count and its id string as a pair. With only named getters and setters, the caller needs ten near-identical branches for every operation. Every branch is a chance to bump risktotal3 while appending to ids4, or to concatenate onto a null and get the text "null,105".

I want the bean to own the pairing. The core is access by level index: 0 to 8 for the risk levels and 9 for the no-risk slot, which matches how the downstream ranking code already walks the slots through a ten-entry level-name array. I will add four index-based accessors, two for counts and two for id strings, each a switch over the index. Index 9 maps to norisktotal9 and noids. An index outside 0 to 9 throws IllegalArgumentException instead of silently landing in some slot. Two constants hold the slot count and the no-risk index, so loops and callers do not hard-code 10 and 9.

On top of that sit the operations that actually keep things consistent. addResult takes a level and a result id. It increments the count, treating an unset slot as zero, and appends the id to that slot's string with a comma only between existing and new text. A null result id is rejected up front. Bumping the count without an id would reproduce the very inconsistency this is meant to remove. A sum method adds all ten counts and reads unset slots as zero, so it never unboxes a null. A merge method folds another tally in slot by slot: counts add, id strings join, and the other tally's organizations are appended without duplicates. A small addOrgid does that last part and creates the list when none is set.

One alternative the code suggests is to turn the twenty fields into two arrays. That would break every named getter and setter that other code calls, such as getIds0 in the ranking helper and setIds0 through setIds4 in the view utilities. It would also change the bean's shape for anything that serializes it by property. So the fields stay as they are and the switches map indexes onto them.

A second alternative is to name the new accessors getRisktotal(int) and similar. I avoid any get/set/is prefix on the new methods: a one-argument getter reads as an indexed property to bean introspection, and a no-argument getter such as getTotal would add a phantom property. Either could change how the bean is serialized or copied by property name. countOf, putCount, idsOf, putIds, sumCounts, addResult, merge and addOrgid stay outside those conventions.

I keep null as the unset value. The field comment says unset id slots are null, not empty strings, and the ranking helper calls split on the id getters. Turning nulls into empty strings would change what those callers get, so I do not make that change. addResult and merge only ever write a slot they are filling, so slots nobody touches stay null, exactly as today.

Here is a worked example. On a fresh bean, calling addResult(2, 101L), then addResult(2, 105L), then addResult(9, 7L) leaves risktotal2 at 2, ids2 at "101,105", norisktotal9 at 1 and noids at "7". Every other slot is still null, and sumCounts returns 3. Today the same result takes reading getRisktotal2 and checking it for null, then reading getIds2 and checking that for null, then building the joined string, then calling both setters. A careless sum over the ten getters on that bean throws NullPointerException on risktotal0.

A merge example: tally A has risktotal2 1, ids2 "101" and orgs [1]. Tally B has risktotal0 1, ids0 "3", risktotal2 1, ids2 "105" and orgs [1, 2]. After A.merge(B), A has risktotal0 1, ids0 "3", risktotal2 2, ids2 "101,105" and orgs [1, 2]. B is unchanged. Area, industry and riskscore are not touched by merge, because a score is not additive and the labels describe the receiving tally.

There are some edge cases. Merging a tally into itself would double every count and duplicate every id, so merge returns without doing anything when handed itself, and also when handed null. joinIds skips an empty or null side, so the first id in a slot has no leading comma. Merging a slot whose id string is empty leaves the receiving string as it was, or sets it to the empty string if it was null. addOrgid works on the list reference the setter stored, so it mutates the caller's list, which matches the existing comment that caller changes show up here. It also means a fixed-size list, such as one built with Arrays.asList, rejects the add with UnsupportedOperationException. I will document that on the field instead of copying the list, because copying would break the shared-reference behaviour the comment promises.

Several comments become partly false and need mending. The header's "does no aggregation itself" is no longer true, so it should say that the plain setters are still independent while the new operations move counts and ids together. The boxed-count warning should point to the null-safe sum. The norisktotal9 note should say it is slot 9 by index. The ids note should describe the comma joining. The orgidList note should mention addOrgid. The only new import is java.util.ArrayList, which addOrgid needs when the list is unset.

Existing callers see no difference. No getter, setter or field changes. The view utilities' setIds calls and setArea still set the same fields. The ranking helper's getOrgidList().forEach and getIdsN().split(",") return exactly what they do now. The analysis helper's new BigDecimal(getRiskscore()) is untouched.

A test should pin down several things. addResult on a fresh bean produces a count of 1 and a bare id with no comma. A second addResult in the same slot produces "a,b". Index 9 reads and writes norisktotal9 and noids. Indexes -1 and 10 throw IllegalArgumentException, and a null result id is rejected before any field changes. sumCounts returns 0 on a fresh bean and skips nulls. merge produces the combined counts, joined ids and deduplicated organizations from the example, leaves untouched slots null, and leaves the other bean unchanged. Self-merge changes nothing. The existing named getters reflect every change made through the index methods.

@@ -1,18 +1,29 @@
 /*
  * Mutable tally of risk results for one area or one industry. It has the same ten paired count and
  * id-list slots as the per-organization bean, plus the list of organizations that fed it. Area and
- * industry are both present, so a tally for one dimension may leave the other null. The bean does
- * no aggregation itself: counts, ids and the organization list are set independently, and nothing
- * here keeps them consistent.
+ * industry are both present, so a tally for one dimension may leave the other null. The plain
+ * setters still set counts, ids and the organization list independently, and nothing keeps values
+ * set that way consistent. Recording a result by level index, or merging one tally into another,
+ * moves a count and its id list together so the two stay in step.
  */
 package kd.taxc.tctrc.common.entity.risk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 一个地区或行业的风险得分汇总：各风险等级次数与结果id（逗号分隔），第10列为无风险
  */
 public class RiskScoreResultInfoCollBean {
+    /**
+     * Number of level slots: risk levels 0 to 8 plus the no-risk slot.
+     */
+    public static final int LEVEL_COUNT = 10;
+    /**
+     * Level index of the no-risk slot, backed by norisktotal9 and noids.
+     */
+    public static final int NO_RISK_LEVEL = 9;
+
     private String area;
     private String industry;
     /**
@@ -22,12 +33,14 @@
     private String riskscore;
     /**
      * The setter stores the caller's list reference itself, so later changes the caller makes to
-     * that list show up here. A null list makes any iteration over getOrgidList throw.
+     * that list show up here. A null list makes any iteration over getOrgidList throw. addOrgid
+     * appends to that same list, creating one only when none is set, so a fixed-size or
+     * unmodifiable list passed to the setter rejects the addition.
      */
     private List<Long> orgidList;
     /**
-     * Boxed counts read null until set; add them up only after every slot has a value, or unboxing
-     * fails with NullPointerException.
+     * Boxed counts read null until set; adding up the getters directly fails with
+     * NullPointerException on any unset slot, whereas sumCounts reads unset slots as zero.
      */
     private Integer risktotal0;
     private Integer risktotal1;
@@ -41,12 +54,13 @@
     /**
      * Spelled norisktotal9 with a lower-case r, so its getter and setter names differ from
      * getNoRisktotal9 in the per-organization bean. Code that copies between the two beans by
-     * property name has to map this slot explicitly.
+     * property name has to map this slot explicitly. By level index it is slot 9.
      */
     private Integer norisktotal9;
     /**
      * idsN lists the result ids counted in risktotalN, and noids lists those counted in
-     * norisktotal9. Unset slots are null, not empty strings.
+     * norisktotal9. Unset slots are null, not empty strings. Recording a result appends its id after
+     * a comma, and the first id recorded in a slot is stored without one.
      */
     private String ids0;
     private String ids1;
@@ -91,6 +105,21 @@
         this.orgidList = orgidList;
     }
 
+    /**
+     * Appends an organization unless it is null or already listed, creating the list when unset.
+     */
+    public void addOrgid(Long orgid) {
+        if (orgid == null) {
+            return;
+        }
+        if (orgidList == null) {
+            orgidList = new ArrayList<>();
+        }
+        if (!orgidList.contains(orgid)) {
+            orgidList.add(orgid);
+        }
+    }
+
     public Integer getRisktotal0() {
         return risktotal0;
     }
@@ -171,6 +200,57 @@
         this.norisktotal9 = norisktotal9;
     }
 
+    /**
+     * Count in the given level slot, 0 to 8 for the risk levels and 9 for the no-risk slot. An unset
+     * slot reads as null, as from its own getter.
+     */
+    public Integer countOf(int level) {
+        switch (checkLevel(level)) {
+            case 0: return risktotal0;
+            case 1: return risktotal1;
+            case 2: return risktotal2;
+            case 3: return risktotal3;
+            case 4: return risktotal4;
+            case 5: return risktotal5;
+            case 6: return risktotal6;
+            case 7: return risktotal7;
+            case 8: return risktotal8;
+            default: return norisktotal9;
+        }
+    }
+
+    /**
+     * Sets the count in the given level slot, with 9 meaning the no-risk slot.
+     */
+    public void putCount(int level, Integer count) {
+        switch (checkLevel(level)) {
+            case 0: risktotal0 = count; break;
+            case 1: risktotal1 = count; break;
+            case 2: risktotal2 = count; break;
+            case 3: risktotal3 = count; break;
+            case 4: risktotal4 = count; break;
+            case 5: risktotal5 = count; break;
+            case 6: risktotal6 = count; break;
+            case 7: risktotal7 = count; break;
+            case 8: risktotal8 = count; break;
+            default: norisktotal9 = count; break;
+        }
+    }
+
+    /**
+     * Sum of all ten count slots, reading unset slots as zero.
+     */
+    public int sumCounts() {
+        int sum = 0;
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            Integer count = countOf(level);
+            if (count != null) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
+
     public String getIds0() {
         return ids0;
     }
@@ -250,4 +330,98 @@
     public void setNoids(String noids) {
         this.noids = noids;
     }
+
+    /**
+     * Id list in the given level slot, with 9 meaning noids. An unset slot reads as null.
+     */
+    public String idsOf(int level) {
+        switch (checkLevel(level)) {
+            case 0: return ids0;
+            case 1: return ids1;
+            case 2: return ids2;
+            case 3: return ids3;
+            case 4: return ids4;
+            case 5: return ids5;
+            case 6: return ids6;
+            case 7: return ids7;
+            case 8: return ids8;
+            default: return noids;
+        }
+    }
+
+    /**
+     * Sets the id list in the given level slot, with 9 meaning noids.
+     */
+    public void putIds(int level, String ids) {
+        switch (checkLevel(level)) {
+            case 0: ids0 = ids; break;
+            case 1: ids1 = ids; break;
+            case 2: ids2 = ids; break;
+            case 3: ids3 = ids; break;
+            case 4: ids4 = ids; break;
+            case 5: ids5 = ids; break;
+            case 6: ids6 = ids; break;
+            case 7: ids7 = ids; break;
+            case 8: ids8 = ids; break;
+            default: noids = ids; break;
+        }
+    }
+
+    /**
+     * Records one result in the given level slot: the count grows by one (an unset count counts
+     * from zero) and the id is appended to that slot's id list.
+     */
+    public void addResult(int level, Long resultId) {
+        checkLevel(level);
+        if (resultId == null) {
+            throw new IllegalArgumentException("resultId must not be null");
+        }
+        Integer count = countOf(level);
+        putCount(level, count == null ? 1 : count + 1);
+        putIds(level, joinIds(idsOf(level), resultId.toString()));
+    }
+
+    /**
+     * Folds another tally into this one: counts add slot by slot, id lists are joined and the
+     * other tally's organizations are appended without duplicates. Area, industry and riskscore
+     * stay as they are, and the other tally is not changed. Merging a tally into itself does nothing.
+     */
+    public void merge(RiskScoreResultInfoCollBean other) {
+        if (other == null || other == this) {
+            return;
+        }
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            Integer otherCount = other.countOf(level);
+            if (otherCount != null) {
+                Integer count = countOf(level);
+                putCount(level, count == null ? otherCount : count + otherCount);
+            }
+            String otherIds = other.idsOf(level);
+            if (otherIds != null) {
+                putIds(level, joinIds(idsOf(level), otherIds));
+            }
+        }
+        if (other.getOrgidList() != null) {
+            for (Long orgid : other.getOrgidList()) {
+                addOrgid(orgid);
+            }
+        }
+    }
+
+    private static int checkLevel(int level) {
+        if (level < 0 || level >= LEVEL_COUNT) {
+            throw new IllegalArgumentException("risk level out of range: " + level);
+        }
+        return level;
+    }
+
+    private static String joinIds(String ids, String more) {
+        if (ids == null || ids.isEmpty()) {
+            return more;
+        }
+        if (more == null || more.isEmpty()) {
+            return ids;
+        }
+        return ids + "," + more;
+    }
 }
